Fitting the RTC options to the count mode has two weaknesses. In calendar mode the 8second and 32second adjustment frequencies are hidden, yet a configuration that already has one of them selected keeps it, so the component rests on a value the user can no longer see or choose. It should fall back to the calendar default, 1minite, while valid selections stay untouched. Also, which settings each count mode leaves unused is scattered over many separate statements, which makes it hard to check or extend. That should be readable in one place per mode, with the same settings masked as today.

This class fits the RTC options to one of two count modes, calendar or binary. It does so in two steps: the adjustment frequency items are narrowed when the options are built, and the settings the selected mode has no use for are masked when the option source is initialised. Both steps work for the common path, but the first leaves a hole in calendar mode and the second is written in a way that hides what it decides.

The hole is in the calendar branch for the adjustment frequency. It masks 8second and 32second and then makes 1minite the default. Changing the default says nothing about what is currently selected, and the comment there admits as much: an existing 8second or 32second selection is not changed. The cause is simply that the branch never looks at the selection.

Take a calendar configuration whose selection is 32second. Under the present lines both second-based items end up masked, the default becomes 1minite, and the selection is still 32second. The user is probably shown a list without the active value, and the code generator probably still reads that value. With the new lines the default becomes 1minite, the selection is found to be 32second and is set to 1minite, and only then are the two items masked.

Now take a calendar configuration whose selection is 10second. That item is valid in calendar mode and is not masked there. The new condition compares the selected id with 8second and 32second only, so 10second stays selected, exactly as before. This matters because falling back to the default unconditionally would be shorter but would throw away a legitimate choice.

I set the default before I read the selection, where the present branch sets it last. If an option has no explicit selection yet, its selection probably comes from the default, so having a valid default in place first is the safer order. I also move the selection before masking the items, so that at no point does the option hold a selection that has just been hidden. The final default is 1minite either way.

The second weakness is the masking in the option source step. In calendar mode two settings are masked, alarmValue and alarmEnableValue. In binary mode nineteen are: the hour mode, the initial date and time with their enable, seven per-field enables and eight per-field values. To learn that, one has to read a long run of calls, some going through a field and some fetching the option by id on the spot. yearValue and hourValue are fetched directly while monthValue and minuteValue go through fields, with no reason for the difference.

The fields behind those calls are private, and in this class they serve the masking. So for every such setting there are three places to keep in step: the declaration, the lookup and the masking call. Forgetting the last one gives a setting that is looked up and never hidden, and nothing would point to it. An array of ids for each mode brings this down to one entry per setting, and the two arrays side by side show what separates the modes.

I considered keeping the fields and only moving the calls into two methods, one for each mode. That would tidy the branch but keep the triple bookkeeping, which is the real awkwardness. I also considered attaching the mode to the options themselves, but that would mean changing the shared option types for something only this component needs. Plain string arrays and a small loop that calls getOption and setMasked, both already used here, are enough.

The arrays keep the order in which the options are masked today. I doubt that the order matters, but setMasked may notify someone, and there is no reason to find out by accident. For a binary configuration the loop therefore starts with hourmode and ends with secondValue, and for a calendar one it touches alarmValue and then alarmEnableValue. The test on the count mode keeps its form as well: a selection with the id calendar takes the first branch, and anything else is treated as binary.

One small difference is that a calendar configuration no longer looks up the settings that only binary mode masks. Today those lookups happen in both modes, and their results are not needed for the calendar masking. getOption is probably a plain search by id, in which case nobody can tell. It is worth a quick check that it does not create or register anything on first access.

The fields that other classes can reach need care. RX130RTC and RX651RTC both extend this class and call its initializeOptionSource from their own, so optSubdrivecapacity, optCupPriority and inputSocketIclk keep their names, types and assignments. The private optCountmode stays too, because the mode test reads it. The two subclasses probably also inherit the adjustment frequency step, so their calendar configurations should gain the same fallback, which is what I want for them.

Some comments have to follow. The one above the private handles describes fields that go away, so the text there now explains the two arrays. The one above the protected fields compares them with the private ones, which would be misleading next to constants that are not assigned during initialisation, so it names optCountmode instead and keeps the warning that the handles are null until the step has run. The class header should also mention that a selection resting on a masked frequency is moved, since that is now part of what the options step promises.

The visible consequence is limited to calendar configurations that carry 8second or 32second: they come up with 1minite. That is a change of a configured value, but the old value is one this mode does not offer. What still has to be checked is when stored selections are applied. If they are restored after the options are built, the fallback would run too early for them, and the restoring side would need its own look. No stored id or format changes in any case.

A test should pin down the calendar side with four starting selections: 8second and 32second both end at 1minite, while 1minite and 10second stay as they are, and in every case the two second-based items are masked and the default is 1minite. For the option source it should compare the full set of masked ids in each mode with the two settings for calendar and the nineteen for binary, so that a dropped or mistyped id fails at once. Running the same checks through one of the subclasses would confirm that they still get the masking through the inherited step.

@@ -2,7 +2,8 @@
  * Configures the RTC component for this device: it supplies its composite UI source, a binding id
  * and three C code templates from resource/template/RX64M (header, body and user file), and fits
  * the options to the count mode. initializeOptions takes the options built by the superclass and
- * masks the adjustment-frequency items that do not fit binary or calendar mode.
+ * masks the adjustment-frequency items that do not fit binary or calendar mode, after moving a
+ * selection that rests on one of them to the default item of the mode.
  * initializeOptionSource caches option handles in fields, masks the settings the selected count
  * mode does not use, hides the countmode option and attaches a clock-source issue checker.
  */
@@ -27,28 +28,21 @@
 public class RX64MRTC extends AbstractRTC {
 	
 	/**
-	 * Option handles are looked up by id in initializeOptionSource and stay null until it has run;
-	 * they are used there for masking.
+	 * Ids of the options that each count mode does not use. initializeOptionSource masks the list
+	 * of the selected mode, in this order; an option in neither list is left as it is.
 	 */
-	private Option optHourmode;
-	private Option optEnableRealtimeinitvalue;
-	
-	private Option optEnableYear;
-	private Option optEnableMonth;
-	private Option optEnableDate;
-	private Option optEnableDayofweek;
-	private Option optEnableHour;
-	private Option optEnableMinute;
-	private Option optEnableSecond;
-	private Option optMonthValue;
-	private Option optDateValue;
-	private Option optDayofweekValue;
-	private Option optAmpmValue;
-	private Option optMinuteValue;
-	private Option optSecondValue;
+	private static final String[] CALENDAR_UNUSED_OPTIONS = { "alarmValue", "alarmEnableValue" };
+	private static final String[] BINARY_UNUSED_OPTIONS = {
+		"hourmode",
+		"realtimeinitdatevalue", "realtimeinittimevalue", "enablerealtimeinitvalue",
+		"enableYear", "enableMonth", "enableDate", "enableDayofweek",
+		"enableHour", "enableMinute", "enableSecond",
+		"yearValue", "monthValue", "dateValue", "dayofweekValue",
+		"hourValue", "ampmValue", "minuteValue", "secondValue"
+	};
 	/**
-	 * The protected fields are visible to subclasses and the package; like the private ones, they
-	 * are assigned in initializeOptionSource.
+	 * The protected fields are visible to subclasses and the package; like optCountmode, they are
+	 * assigned in initializeOptionSource and stay null until it has run.
 	 */
 	protected IOption optSubdrivecapacity;
 	protected IOption optCupPriority;
@@ -86,62 +80,20 @@
 	
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		optHourmode = optionSource.getOption("hourmode");
-		optEnableRealtimeinitvalue = optionSource.getOption("enablerealtimeinitvalue");
 		optCountmode = optionSource.getOption("countmode");
 		inputSocketIclk = optionSource.getInputSocket("iclk");
-		
-		optEnableYear = optionSource.getOption("enableYear");
-		optEnableMonth = optionSource.getOption("enableMonth");
-		optEnableDate = optionSource.getOption("enableDate");
-		optEnableDayofweek = optionSource.getOption("enableDayofweek");
-		optEnableHour = optionSource.getOption("enableHour");
-		optEnableMinute = optionSource.getOption("enableMinute");
-		optEnableSecond = optionSource.getOption("enableSecond");
-		
-		
-		optMonthValue = optionSource.getOption("monthValue");
-		optDateValue = optionSource.getOption("dateValue");
-		optDayofweekValue = optionSource.getOption("dayofweekValue");
-		optAmpmValue = optionSource.getOption("ampmValue");
-		optMinuteValue = optionSource.getOption("minuteValue");
-		optSecondValue = optionSource.getOption("secondValue");
-		
 		
 		//Priority order
 		optCupPriority =optionSource.getOption("cupPriority");
 		//Subdrivecapacity
 		optSubdrivecapacity = optionSource.getOption("subdrivecapacity");
 		
-		// Calendar mode masks only the alarm value and alarm enable options; binary mode masks
-		// hour mode, the initial date and time, and every per-field enable and value option,
-		// fetching yearValue and hourValue by id instead of from fields.
+		// Only the settings that the selected count mode does not use are masked; any selection
+		// other than "calendar" is taken as binary.
 		if (optCountmode.getSelection().getId().equals("calendar")) {//calendar
-			optionSource.getOption("alarmValue").setMasked(true);
-			optionSource.getOption("alarmEnableValue").setMasked(true);
+			maskUnusedOptions(optionSource, CALENDAR_UNUSED_OPTIONS);
 		} else { // binary
-			optHourmode.setMasked(true);
-			optionSource.getOption("realtimeinitdatevalue").setMasked(true);
-			optionSource.getOption("realtimeinittimevalue").setMasked(true);
-			optEnableRealtimeinitvalue.setMasked(true);
-			
-			optEnableYear.setMasked(true);
-			optEnableMonth.setMasked(true);
-			optEnableDate.setMasked(true);
-			optEnableDayofweek.setMasked(true);
-			optEnableHour.setMasked(true);
-			optEnableMinute.setMasked(true);
-			optEnableSecond.setMasked(true);
-			
-			optionSource.getOption("yearValue").setMasked(true);
-			optMonthValue.setMasked(true);
-			optDateValue.setMasked(true);
-			optDayofweekValue.setMasked(true);
-			
-			optionSource.getOption("hourValue").setMasked(true);
-			optAmpmValue.setMasked(true);
-			optMinuteValue.setMasked(true);
-			optSecondValue.setMasked(true);
+			maskUnusedOptions(optionSource, BINARY_UNUSED_OPTIONS);
 		}
 		
 		// The countmode selection is read above, before the option is hidden.
@@ -158,6 +110,15 @@
 	protected void setClockSelectIssueChecker(AllocatableOptionSource optionSource) {
 		ClockSelectIssueChecker checker = new ClockSelectIssueChecker();
 		optionSource.getAnyOption("clockSourceSelection").getAnyItem("clockSourceSelection").setIssueChecker(checker);
+	}
+	
+	/**
+	 * Masks every option named in optionIds; each id must exist in optionSource.
+	 */
+	private void maskUnusedOptions(AllocatableOptionSource optionSource, String[] optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
+		}
 	}
 	
 	@Override
@@ -178,11 +139,14 @@
 			option.getItem("1minite").setMasked(true);
 			option.getItem("10second").setMasked(true);
 		} else {
-			// Here only the default becomes 1minite; an existing 8second or 32second selection is
-			// not changed by this branch.
+			option.setDefaultSelection("1minite");
+			// A current selection of 8second or 32second is moved to 1minite before those items
+			// are masked; 1minite and 10second are valid here and stay selected.
+			if(option.getSelection().getId().equals("8second")||option.getSelection().getId().equals("32second")){
+				option.setSelection("1minite");
+			}
 			option.getItem("8second").setMasked(true);
 			option.getItem("32second").setMasked(true);
-			option.setDefaultSelection("1minite");
 		}
 		
 		return options;
